When a game runs on the no-op canvas, everything it asks for disappears. A game that draws a full scene looks exactly like one that draws nothing, or one whose bitmaps never loaded. I want the canvas to tell me, for the last finished frame, how many bitmaps, texts and color fills were requested, how many bitmap requests came without a bitmap, and whether saves and restores balanced. It must stay readable from another thread. It must still draw nothing and throw nothing, requests outside a frame should not count, and the runtime hook must keep working as it does now.

The no-op canvas accepts every drawing request and does nothing with it. Each method asks the runtime hook whether a handler is present for its id, forwards the call if so, and otherwise falls out of the bottom. The class comment says as much: the methods keep no state and ignore their arguments. That is right for the screen, but it means the canvas knows nothing about the game that has just run on it.

This matters because a game driven without a real surface is the situation where somebody cannot look at the picture. If sprites stop being drawn, or their bitmaps are null, the no-op canvas behaves the same as on a healthy run. The information passes through these methods and is dropped, so this is the natural place to keep a small part of it.

I want totals per frame and not totals since construction. A lifetime counter grows forever and says little about the scene, while a frame has a clear beginning and end in drawStart and drawEnd. So drawStart begins a new tally, the drawing methods add to it, and drawEnd makes it available as the last finished frame.

The tally is a small nested class, FrameStats, with private counters and public getters. The canvas holds one in currentFrame while a frame is open, and drawEnd moves it to lastFrame and sets currentFrame back to null. Once moved, nothing in the canvas writes to it again, so whoever reads it sees a finished result and never a half-counted frame.

Drawing probably happens on a render thread while the reader sits on another one, such as a test thread. For that reason lastFrame is volatile: the counters are all written before the reference is stored, so a reader who sees the reference also sees the counts. currentFrame needs no such care as long as one thread drives a whole frame, which I state in its comment.

The alternative would be plain int fields on the canvas with a getter each. That avoids one allocation per frame, but a reader on another thread could mix the bitmap count of one frame with the text count of the next. One small object per frame is a fair price for a consistent answer. Recording every call with its arguments would tell more, but it would hold on to bitmaps and grow with the scene, which is too much for a class whose point is to be cheap.

Bitmaps deserve two counters. All three drawBitmap overloads mark the bitmap as nullable, so a null is a legal argument and must not raise anything. It is also the most telling symptom of an asset that did not load. A helper, recordBitmap, puts a real bitmap in one counter and a null in the other, and all three overloads use it so they cannot drift apart.

Take a frame made of drawStart, drawBitmap with a null bitmap at 0 and 0, drawBitmap with a loaded bitmap at 10 and 20, save, and drawEnd, with no handler present. Under the present lines all five calls return and leave nothing behind. Under the new lines getLastFrame returns a tally with getBitmaps equal to 1, getMissingBitmaps equal to 1, getTexts and getColorFills equal to 0, and getSaveBalance equal to 1, which points straight at the absent bitmap and the forgotten restore.

For save and restore I keep a single balance, saves minus restores. A positive value means saves were left open and a negative one means there were too many restores. It does not catch a restore that comes before its matching save, since the two cancel out, but the usual mistake of forgetting one half shows up. A frame with one restore and no save gives -1. A real canvas may well object to that, but this one has always accepted it silently, and I keep it that way and only report it.

Calls outside a frame need a rule. When currentFrame is null the drawing methods skip the counting, so a drawText before the first drawStart or after drawEnd goes nowhere, as it does today. A drawEnd without a drawStart leaves the previous result in place and does not replace it with an empty one. A second drawStart without a drawEnd between them discards the unfinished tally, which suits a frame that was broken off. Until the first frame is finished, getLastFrame returns null and is annotated as nullable.

The hook has to keep its meaning. Today a reported handler receives the call and nothing follows, because the check is the whole body. Now that something does follow, each counting method returns right after forwarding, so a handler still takes the call over completely and such a call is not counted. The ids and the argument arrays are the same as before. If a handler takes over drawStart, no tally opens and the frame is simply not reported, which is honest, since the canvas did not handle it.

For callers nothing breaks. The factory method builds a fresh no-op canvas and returns it as a GameCanvas, so the constructor has to stay without arguments, and it does. The tally is an instance field, so two canvases do not share counts, unlike the hook field, which is static. Code that wants the numbers has to cast to the concrete class. I prefer that to widening the interface, because a canvas that really draws has no reason to report on itself.

Some calls stay out of the tally on purpose. Clearing and the test rectangles say nothing about the content of the scene, and the lifecycle calls are not drawing at all. The class comment names what is counted and what is not, and it no longer claims that the class keeps no state, because that stops being true.

A test should pin the example frame above with its five values, then run an empty frame and check that the result drops to zeros and does not accumulate. It should also check that getLastFrame is null before any drawEnd, that a drawEnd on its own leaves the earlier result alone, that a result already fetched does not change while the next frame is drawn, and that each drawBitmap overload counts exactly once. A test with a handler present would probably need to set the static hook field, so it has to restore it afterwards.

@@ -1,8 +1,10 @@
 /*
- * Implements GameCanvas with methods that draw nothing, keep no state and ignore their arguments,
- * so calls made through it have no visible effect. The only work in any method is checking the
- * runtime hook for its id and, when a handler is reported, forwarding the call with its arguments
- * packed into an Object array.
+ * Implements GameCanvas with methods that draw nothing, so calls made through it have no visible
+ * effect. Each GameCanvas method first checks the runtime hook for its id and, when a handler is
+ * reported, only forwards the call with its arguments packed into an Object array. Otherwise
+ * bitmaps, texts, color fills, saves and restores requested between drawStart and drawEnd are
+ * counted, and getLastFrame gives the counts of the last finished frame. Clearing, the test
+ * rectangles and the lifecycle calls are not counted.
  */
 package com.yc.module.interactive.game.draw;
 
@@ -25,6 +27,16 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Counts of the frame being drawn, null outside a frame. Used only by the drawing thread.
+     */
+    private FrameStats currentFrame;
+
+    /**
+     * Never written to once stored here, so any thread may read it.
+     */
+    private volatile FrameStats lastFrame;
+
+    /**
      * Package-private, so code outside this package gets instances through
      * GameCanvasFactory.createNoOpGameCanvas.
      */
@@ -42,27 +54,37 @@
     public void drawBitmap(@Nullable Bitmap bitmap, float x, float y) {
         if (AndroidInstantRuntime.support($ipChange, "26388")) {
             $ipChange.ipc$dispatch("26388", new Object[]{this, bitmap, Float.valueOf(x), Float.valueOf(y)});
-        }
+            return;
+        }
+        recordBitmap(bitmap);
     }
 
     @Override // com.yc.module.interactive.game.draw.GameCanvas
     public void drawBitmap(@Nullable Bitmap bitmap, float x, float y, Paint paint) {
         if (AndroidInstantRuntime.support($ipChange, "26386")) {
             $ipChange.ipc$dispatch("26386", new Object[]{this, bitmap, Float.valueOf(x), Float.valueOf(y), paint});
-        }
+            return;
+        }
+        recordBitmap(bitmap);
     }
 
     @Override // com.yc.module.interactive.game.draw.GameCanvas
     public void drawBitmap(@Nullable Bitmap bitmap, @Nullable Rect srcRect, @NonNull Rect destRect) {
         if (AndroidInstantRuntime.support($ipChange, "26391")) {
             $ipChange.ipc$dispatch("26391", new Object[]{this, bitmap, srcRect, destRect});
-        }
+            return;
+        }
+        recordBitmap(bitmap);
     }
 
     @Override // com.yc.module.interactive.game.draw.GameCanvas
     public void drawColor(int color) {
         if (AndroidInstantRuntime.support($ipChange, "26394")) {
             $ipChange.ipc$dispatch("26394", new Object[]{this, Integer.valueOf(color)});
+            return;
+        }
+        if (currentFrame != null) {
+            currentFrame.colorFills++;
         }
     }
 
@@ -70,6 +92,11 @@
     public void drawEnd() {
         if (AndroidInstantRuntime.support($ipChange, "26398")) {
             $ipChange.ipc$dispatch("26398", new Object[]{this});
+            return;
+        }
+        if (currentFrame != null) {
+            lastFrame = currentFrame;
+            currentFrame = null;
         }
     }
 
@@ -77,7 +104,9 @@
     public void drawStart() {
         if (AndroidInstantRuntime.support($ipChange, "26399")) {
             $ipChange.ipc$dispatch("26399", new Object[]{this});
-        }
+            return;
+        }
+        currentFrame = new FrameStats();
     }
 
     @Override // com.yc.module.interactive.game.draw.GameCanvas
@@ -98,6 +127,10 @@
     public void drawText(@NonNull String text, float x, float y, Paint paint) {
         if (AndroidInstantRuntime.support($ipChange, "26406")) {
             $ipChange.ipc$dispatch("26406", new Object[]{this, text, Float.valueOf(x), Float.valueOf(y), paint});
+            return;
+        }
+        if (currentFrame != null) {
+            currentFrame.texts++;
         }
     }
 
@@ -119,6 +152,10 @@
     public void restore() {
         if (AndroidInstantRuntime.support($ipChange, "26415")) {
             $ipChange.ipc$dispatch("26415", new Object[]{this});
+            return;
+        }
+        if (currentFrame != null) {
+            currentFrame.saveBalance--;
         }
     }
 
@@ -126,6 +163,10 @@
     public void save() {
         if (AndroidInstantRuntime.support($ipChange, "26417")) {
             $ipChange.ipc$dispatch("26417", new Object[]{this});
+            return;
+        }
+        if (currentFrame != null) {
+            currentFrame.saveBalance++;
         }
     }
 
@@ -135,4 +176,63 @@
             $ipChange.ipc$dispatch("26418", new Object[]{this, gameRender});
         }
     }
+
+    /**
+     * Returns the counts of the last finished frame, or null when no frame has finished yet.
+     */
+    @Nullable
+    public FrameStats getLastFrame() {
+        return lastFrame;
+    }
+
+    private void recordBitmap(@Nullable Bitmap bitmap) {
+        if (currentFrame == null) {
+            return;
+        }
+        if (bitmap != null) {
+            currentFrame.bitmaps++;
+        } else {
+            currentFrame.missingBitmaps++;
+        }
+    }
+
+    /**
+     * What was requested between one drawStart and its drawEnd.
+     */
+    public static final class FrameStats {
+        private int bitmaps;
+        private int missingBitmaps;
+        private int texts;
+        private int colorFills;
+        private int saveBalance;
+
+        private FrameStats() {
+        }
+
+        public int getBitmaps() {
+            return bitmaps;
+        }
+
+        /**
+         * Bitmap requests whose bitmap was null; getBitmaps leaves these out.
+         */
+        public int getMissingBitmaps() {
+            return missingBitmaps;
+        }
+
+        public int getTexts() {
+            return texts;
+        }
+
+        public int getColorFills() {
+            return colorFills;
+        }
+
+        /**
+         * Saves minus restores: positive when saves were left open, negative for extra restores.
+         */
+        public int getSaveBalance() {
+            return saveBalance;
+        }
+    }
 }
